When loading more items fails, the list has no way to say so. The loader can only report that data arrived, which hides the progress indicator. The user gets no explanation, and the next scroll callback at the end of the list starts the same load again.

A loader should be able to report a failure with a message of its own. The footer row should then show that message, automatic loading should pause, and a tap should try again. New data or a newly set listener clears the failure. A load that finishes or fails immediately must not leave the indicator showing. Screens that never report failures keep paging as they do now.

The list has two ideas of a load: it is running, with the footer progress visible, or it is not, with the progress hidden. The only call a loader has for ending a load is dataUpdated, which sets mFooterProgress to GONE and does nothing else. A loader whose request fails therefore has two poor choices. It can call dataUpdated and pretend that data arrived, or it can stay silent and leave the indicator turning at the bottom.

The first choice is worse than it looks. Nothing in onScroll remembers that the last attempt failed, so the next callback evaluates the same condition and gets the same answer. ListView also reports scroll position after a layout pass, not only when a finger moves, and hiding the progress view requests a layout. If the listener still says that an update is needed, which is the natural answer after a failed page, the list can go straight from one failed load into another with nobody touching the screen.

Concretely, take mLoadCount at 10, firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21, with isNeedToUpdate returning true. The sum is 21, which equals the total, so updateData runs and the progress appears. The load fails and the loader calls dataUpdated. The next callback carries the same 15, 6 and 21, and updateData runs again. With the new state, the loader calls loadFailed, mLoadFailed becomes true, and the same three numbers no longer start anything. A tap on the message clears the flag, asks isNeedToUpdate, and starts one new attempt.

I want the failure state to live in this view and not in each listener. A listener could return false from isNeedToUpdate after an error, and that would stop the repetition, but it would still have nowhere to show a message and no way to learn that the user wants another try. The list already owns the footer row and the decision to start loading, so the pause and the retry belong beside them.

The message goes into the existing footer and not into a second one. Footers count towards totalItemCount, and onScroll compares that total with mLoadCount, so another footer would quietly let loading start one item earlier. I wrap the inflated progress view and a TextView in a single FrameLayout and add that as the footer. The row count stays the same whether the list is idle, loading or failed. The progress view keeps full width and wrapped height inside the wrapper, which matches what ListView gives a footer that arrives without layout parameters.

The TextView is built in code because the wording comes from the loader, which knows whether the cause was a missing connection or something else. That keeps loadFailed to one CharSequence argument and needs no new resource. The view is centred and gets a minimum height of 48 density-independent pixels so that it is comfortable to tap. The footer stays unselectable, which does not get in the way: the click listener sits on the child view itself and does not go through the list's item click handling.

Order matters once a loader can report failure. At present onScroll calls updateData first and makes the progress visible afterwards. If the listener finishes inside updateData, for instance because it answers from memory and calls dataUpdated at once, the progress goes to GONE and then to VISIBLE, and it stays there with no load behind it. A loader that notices at once that there is no connection would hit the same thing with loadFailed and end up with both the message and the indicator showing. startLoading therefore shows the progress first and calls updateData last, so whatever the listener reports during the call has the final word.

For the tap I considered calling updateData unconditionally, but I prefer to ask isNeedToUpdate again. Circumstances may have changed since the failure, and the listener is the one that knows whether there is still something to fetch. If it says no, the message disappears and nothing starts; automatic loading is available again for later scrolls. If the listener has been set to null before the failure is reported, the tap only clears the message. It follows that a loader wanting a retry has to answer true after a failure, and the comment on loadFailed says so.

The failure must also end by other routes than a tap. If data arrives through dataUpdated, perhaps from a refresh started elsewhere on the screen, the old message is stale and has to go along with the pause. The same holds when setPullUpListener installs another listener: one loader's error should not block the next loader's first page. Both routes go through hideFailure, so the flag and the visible message cannot drift apart.

I leave one neighbouring matter alone. While a load runs, onScroll still relies on isNeedToUpdate to avoid calling updateData repeatedly. A flag for a running load inside the list would be tempting, but a loader that ends some path without calling dataUpdated would then be locked out for good, whereas today it can try again. The pause therefore applies only after an explicit loadFailed call, which no loader makes by accident.

VoicemailsFragment implements PullUpListener, sets a load count of 10 and calls dataUpdated. None of those calls changes its signature, and as long as the fragment does not call loadFailed the flag stays false and the condition in onScroll reduces to the one it has now. The interface gains no method either, so existing implementations compile. The fragment's own error path probably deserves a loadFailed call later, but that still has to be checked there.

Tests should use a fake listener that counts updateData calls. With the values 15, 6 and 21, a callback after loadFailed must leave the count unchanged, and a tap must raise it by one when isNeedToUpdate is true and leave it alone when it is false. After dataUpdated or a new listener, the same callback must load again without a tap. Two more cases need a listener that calls dataUpdated or loadFailed from inside updateData, checking that the progress ends up GONE and that the message shows only in the second.

@@ -2,16 +2,21 @@
  * A ListView that asks for more data when the user scrolls to its end. A footer row holds a
  * progress indicator that appears when loading starts. The loader's own dataUpdated call hides it
  * again. Loading starts only when a PullUpListener is set, it says an update is needed, and the
- * list holds more than loadCount items.
+ * list holds more than loadCount items. After the loader reports a failure with loadFailed, the
+ * footer row shows a message instead, and scrolling starts no load until the user taps it, new
+ * data arrives or another listener is set.
  */
 package com.dortevik.mobile.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortevik.android.asl.utils.ASLog;
 import com.dortevik.mobile.R;
@@ -26,8 +31,15 @@
     }
 
     private static final int DEFAULT_LOAD_COUNT = 10;
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
     private PullUpListener mListener;
     private MaterialProgressBar mFooterProgress;
+    private TextView mRetryView;
+    /**
+     * True from loadFailed until a retry, new data or a new listener. Scrolling starts no load
+     * meanwhile.
+     */
+    private boolean mLoadFailed;
     /**
      * Minimum total item count before loading more is allowed. It comes from the loadCount XML
      * attribute or setLoadCount, with a default of 10.
@@ -63,10 +75,30 @@
         View footerView = inflate(getContext(), R.layout.layout_progress_list_item, null);
         mFooterProgress = (MaterialProgressBar) footerView.findViewById(R.id.list_item_progress);
         mFooterProgress.setVisibility(GONE);
+        mRetryView = createRetryView(context);
+        // Progress and failure message share one footer, so the total item count that onScroll
+        // gets is the same in every state.
+        FrameLayout footerRow = new FrameLayout(context);
+        footerRow.addView(footerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        footerRow.addView(mRetryView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The footer is added as a row that cannot be selected, with its progress hidden until a
-        // load starts.
-        addFooterView(footerView, null, false);
+        // load starts and its message hidden until a load fails.
+        addFooterView(footerRow, null, false);
         setOnScrollListener(this);
+    }
+
+    private TextView createRetryView(Context context) {
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -81,17 +113,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mListener == null) {
             ASLog.e("Null listener");
-        } else if (mListener.isNeedToUpdate() && visibleItemCount > 0 && totalItemCount > mLoadCount) {
+        } else if (!mLoadFailed && mListener.isNeedToUpdate() && visibleItemCount > 0 && totalItemCount > mLoadCount) {
             int lastInScreen = firstVisibleItem + visibleItemCount;
             if (lastInScreen == totalItemCount) {
-                mListener.updateData();
-                mFooterProgress.setVisibility(View.VISIBLE);
+                startLoading();
             }
         }
     }
 
     public void setPullUpListener(PullUpListener listener) {
         mListener = listener;
+        // A failure of the previous listener must not hold back the new one.
+        hideFailure();
     }
 
     public void setLoadCount(int loadCount) {
@@ -99,9 +132,40 @@
     }
 
     /**
-     * The loader calls this when new data arrives, hiding the footer progress shown in onScroll.
+     * The loader calls this when new data arrives, hiding the footer progress and any message left
+     * by a failed load.
      */
     public void dataUpdated() {
         mFooterProgress.setVisibility(GONE);
+        hideFailure();
+    }
+
+    /**
+     * The loader calls this instead of dataUpdated when a load fails. The message replaces the
+     * footer progress, and a tap on it loads again if isNeedToUpdate still returns true.
+     */
+    public void loadFailed(CharSequence message) {
+        mLoadFailed = true;
+        mFooterProgress.setVisibility(GONE);
+        mRetryView.setText(message);
+        mRetryView.setVisibility(VISIBLE);
+    }
+
+    private void startLoading() {
+        // The progress is shown first, because the listener may finish or fail inside updateData.
+        mFooterProgress.setVisibility(VISIBLE);
+        mListener.updateData();
+    }
+
+    private void retryLoading() {
+        hideFailure();
+        if (mListener != null && mListener.isNeedToUpdate()) {
+            startLoading();
+        }
+    }
+
+    private void hideFailure() {
+        mLoadFailed = false;
+        mRetryView.setVisibility(GONE);
     }
 }
